The coroutine body in g_2 makes one call that produces a b5.q_2, checks the type of that value and then drops it. Code that starts this body has no way to learn what the call answered, short of making the call itself. Let the creator of a g_2 optionally receive that value, exactly once per run, whether the call returns at once or suspends first, and for either setting of k. A run whose call fails should deliver nothing. Existing constructions, from Kotlin or Java, must keep working and behaving as they do now.

The body makes a single call, with m as the first argument when k is true and as the second otherwise, and with 0L in the other position. There are four places where the answer to that call arrives: an immediate return on each of the two paths, and a resumption under label 1 or label 2. In all four, the last statement is a bare cast to b5.q_2. The cast verifies the type, but its value is not assigned or passed anywhere, so the answer is lost as soon as it has been checked.

That is the gap. The constructor takes k, l, m and completion, and none of these gives the creator a way to see the b5.q_2. Someone who needs it has to repeat the call outside this class, together with the choice of argument order that k already expresses here. The value is already in hand with the right type, so the only missing piece is a way out for it.

I add an optional function, onResult, as the last constructor parameter, with null as its default. Returning the value from invokeSuspend instead looks tempting, but create presents this object as a Continuation<Unit>, and whoever runs the body may depend on what it returns today. A field that holds the last answer would be worse, because create builds a fresh instance: the creator would be reading a field on an object that never ran. A function reference can be copied into that fresh instance and still reach the creator.

For this reason create has to change along with the constructor. It builds the new g_2 from k, l and m, and invoke goes through create before it calls invokeSuspend. If create did not pass onResult on, the new parameter would be accepted and then silently ignored on exactly the route that invoke uses. The comment on create lists what is copied, so it has to mention the new parameter as well.

All four arrival points should behave alike, so I put the cast and the hand-over into one private method, deliver, and call it where each cast stands now. The cast stays unconditional and comes first. If I cast only when onResult is present, a value of the wrong type would pass unnoticed for everyone who does not supply a function, whereas today it fails. With the cast inside deliver, that failure remains with or without onResult.

Take k = true and m = 5L, so the call receives 5L and then 0L. If it returns a b5.q_2 at once, the present code casts that object and leaves the branch. The new code casts it and then invokes onResult with the same object. If the call suspends instead, j is already 2 and the method returns COROUTINE_SUSPENDED before it reaches deliver, so nothing is delivered yet. When the body resumes with the b5.q_2, the branch for label 2 passes it to deliver, and onResult runs once. With k = false the resumption goes through label 1 and ends the same way.

Failures need some care. On resumption, te.a_2.f(result) runs before deliver, and it probably rethrows when the body was resumed with an exception, in which case onResult is never reached. An exception thrown directly by the call skips deliver too. If onResult itself throws, the exception leaves invokeSuspend like any other failure of the body. I think that is right, because swallowing it would hide a mistake in the caller's function, and the KDoc should say so.

Compatibility rests on the position and the default of the parameter. A Kotlin construction with four arguments still compiles and gets null, so deliver does nothing beyond the cast. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor in the class file. The one other use of the name g_2 that I know of is m8.g_2, which belongs to a different package and is unaffected.

A test should cover the four arrivals, meaning both values of k with an immediate answer and with a suspended one, and check that onResult receives the same object exactly once. It should start the body through invoke, so that a create that loses onResult would be caught. I would add a resumption with an exception, where onResult must stay untouched, and a wrong-typed answer without onResult, which must still fail on the cast.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body that calls a on l's a_4 once with m and 0L, where k decides whether m
- * comes first or second. If the call suspends, the label j records which path was taken, and the
- * resumed value is then cast to b5.q_2.
+ * comes first or second. If the call suspends, the label j records which path was taken. The value
+ * that comes back, at once or on resumption, is cast to b5.q_2 and passed to onResult if one was
+ * given.
  */
 package e5
 
@@ -11,12 +12,17 @@
 /**
  * Calls the dispatcher of [l] once, passing [m] as its first or its second
  * argument depending on [k].
+ *
+ * [onResult] receives the value of that call, once per run, whether the call returned at once or
+ * suspended first. It is not invoked when the call fails, and an exception it throws fails this
+ * body. When it is null the value is only checked for its type.
  */
-class g_2(
+class g_2 @JvmOverloads constructor(
     @JvmField val k: Boolean,
     @JvmField val l: k_2,
     @JvmField val m: Long,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    @JvmField val onResult: ((b5.q_2) -> Unit)? = null,
 ) : ze.i_2(2, completion), hf.o_2 {
 
     /**
@@ -27,13 +33,29 @@
     var j = 0
 
     /**
-     * A fresh instance copies k, l and m and drops the receiver value.
+     * A fresh instance copies k, l, m and onResult and drops the receiver value. Without the copy
+     * of onResult, a body started through invoke would never report its value.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
-        g_2(k, l, m, completion as kotlin.coroutines.Continuation<Any?>) as kotlin.coroutines.Continuation<Unit>
+        g_2(
+            k,
+            l,
+            m,
+            completion as kotlin.coroutines.Continuation<Any?>,
+            onResult,
+        ) as kotlin.coroutines.Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as a0_2, p2 as kotlin.coroutines.Continuation<Any?>) as g_2).invokeSuspend(Result.success(b0_2.a))
+
+    /**
+     * Casts the value of the call to b5.q_2 and passes it to [onResult] if there is one. The cast
+     * runs in either case, so a value of another type fails here even without [onResult].
+     */
+    private fun deliver(value: Any?) {
+        val answer = value as b5.q_2
+        onResult?.invoke(answer)
+    }
 
     override fun invokeSuspend(resultValue: Result<Any?>): Any? {
         val result: Any? = resultValue.exceptionOrNull()?.let { te.l_2(it) } ?: resultValue.getOrNull()
@@ -49,23 +71,23 @@
                     if (call === ye.a_2.COROUTINE_SUSPENDED) {
                         return ye.a_2.COROUTINE_SUSPENDED
                     }
-                    call as b5.q_2
+                    deliver(call)
                 } else {
                     this.j = 2
                     val call = result2.a(m, 0L, this)
                     if (call === ye.a_2.COROUTINE_SUSPENDED) {
                         return ye.a_2.COROUTINE_SUSPENDED
                     }
-                    call as b5.q_2
+                    deliver(call)
                 }
             }
             1 -> {
                 te.a_2.f(result)
-                result as b5.q_2
+                deliver(result)
             }
             2 -> {
                 te.a_2.f(result)
-                result as b5.q_2
+                deliver(result)
             }
             else -> {
                 // Any label other than 0, 1 or 2 reports this message and returns null.
